The live stats donut is always drawn at its full configured size, whatever room the view has. In a short view the ring runs past the top edge and leaves no height for the stat name. In a narrow view the value labels are pushed out at the sides. When a parent sets no size limit, the view reports almost no size at all.

The ring should shrink to fit, with its thickness in proportion, so that both values and the name stay inside. Without a limit, the view should ask for the space its full chart needs. Views with enough room must look as they do now.

The geometry of this chart is settled in onMeasure, and the present lines treat ringWidth, read from pie_size, as the diameter in every case. The rectangle for the pie is centred by subtracting ringWidth from the measured width and from the height left above the name, then halving. Nothing compares ringWidth with the space that is there, so when the space is smaller the halves turn negative and the square spills over the edges of the view.

A short view shows this best. Take width 200, height 80, a name height of 20, ringWidth 100 and innerInset 10. Today pieBounds becomes 50,-20 to 150,80 and the hole 60,-10 to 140,70. The top 20 pixels of the ring lie above the view. labelBounds then starts at pieBounds.bottom, which is 80, and ends at the measured height, also 80, so the strip for the name has no height at all.

A narrow view fails in another way. With width 120, height 160 and the same dimensions, pieBounds runs from 10 to 110 horizontally. The value labels sit beside the ring, so a label 30 pixels wide has only 10 pixels on its side and about two thirds of it falls outside the view. The present computation never looks at the measured widths of those labels, although the children have already been measured by then.

The third case is a parent that passes an unspecified size, as a scrolling container does for its scroll direction. The call to super.onMeasure falls back on the platform default, which is the suggested minimum, and that is normally 0 unless a minimum or a background sets it. With width 200 and height 0 the pie goes from -60 to 40 vertically, and the label rectangle starts at 40 and ends at 0. The view knows how large its content is and never says so.

All three have one cause: the size of the view and the size of the ring are decided without reference to each other. So I want onMeasure to measure the children first, decide the view's own size from them where the parent leaves that open, and then fit the ring into whatever size results. This means the super.onMeasure call goes and setMeasuredDimension takes its place after the child loop.

For the view's own size I use getDefaultSize with a better fallback. It returns the size from the spec for both EXACTLY and AT_MOST, which is what the default measurement does now, so parents that impose a size see the same measured dimensions as before. Only the unspecified case changes. There the width is the larger of the name's natural width and the full ring plus room for a value on each side, and the height is the full ring plus the name. The suggested minimums still count as a floor.

I considered resolveSize, which would make the view wrap its content under AT_MOST too. That is arguably the more correct behaviour, but it would shrink every chart that currently fills its parent under such a spec, and it would move things in layouts that have no problem today. It deserves a decision of its own, so I keep AT_MOST as it is.

The diameter becomes the smallest of three numbers: ringWidth, the width minus twice the wider value label, and the height minus the name. I reserve the wider label on both sides because the pie is centred horizontally. Reserving the two actual widths would need an off-centre pie, and then the ring would no longer line up with the name, which spans the whole width. ringWidth remains the upper limit, so a large view does not blow the ring up.

The ring's thickness has to follow. If a pie of 20 pixels kept an innerInset of 10, the hole would have no area and the donut would become a solid disc. Scaling the inset by the fitted diameter over ringWidth keeps the proportions. At full size that ratio is exactly 1, so the hole is unchanged there.

Under the new lines the 200 by 80 view gets a diameter of 60, assuming value labels 30 wide: the width leaves 140, the height leaves 60. The pie is 70,0 to 130,60, the inset is 6, the hole is 76,6 to 124,54, and the name has its strip from 60 to 80. The 120 by 160 view also ends at 60, with the pie at 30,40 to 90,100, which leaves exactly 30 pixels on each side. With an unspecified height at width 200 the view reports 120 and the pie fills 0 to 100 above the name. A 200 by 160 view still gives 50,20 to 150,120.

Very small sizes need a floor. If the height is below the name height, the space for the pie is clamped to 0, so the name starts at the top edge instead of above it. The diameter is clamped to 0 as well, so values wider than the whole view cannot produce an inverted rectangle. In that extreme the ring disappears, and the labels may still be cut. I accept this, because shrinking the text would be a separate design question. I round ringWidth up when I compute the wanted size, since the dimension may be fractional and the ring should not lose a fraction of a pixel in a view that asked for its own size.

One consequence is worth knowing. In a view where width is the limit, the ring now depends on the label text, so going from 9 to 10 can make it slightly smaller. The stats container feeds the view through setData and setDummyData, so this can happen on a live change. A text view whose width wraps its content requests a new layout when its text changes, so the bounds should follow; whether the value layout is declared that way still has to be checked. In views with enough room the diameter stays at ringWidth whatever the text says.

I put the rectangle arithmetic into a method of its own and the choice of diameter into a small one beside it. onMeasure then reads as measuring, while the fitting rule stands in one place. The name label keeps its second measurement at full width and natural height, only with the height held in a local. The comments on ringWidth, pieBounds and innerInset describe a fixed diameter and a fixed inset, so they have to say that these are the full-size values, and the header and class comments should mention the fitting.

A test should pin the three situations separately. An exact size with ample room must give the same child positions as today, which protects existing screens. An exact size that is too short or too narrow must leave all three labels inside the view's bounds. An unspecified height must report the rounded ring plus the name's height. Since the rectangles are private, the child positions and the measured dimensions are the natural things to assert. An extra case with a height smaller than the name should check that the name starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a donut chart that splits 360 degrees between a home value and an away value, with the two
  * values as labels beside the ring and the stat name below it. onMeasure computes the pie, hole
- * and label rectangles, and onLayout places the three child text views around them. onDraw paints
+ * and label rectangles and shrinks the pie when the view is too small for its full size. onLayout
+ * places the three child text views around them. onDraw paints
  * the slices into an offscreen bitmap, erases the hole from it and copies the bitmap to the
  * screen. setData and setDummyData change the values and ask for a redraw, while animatePieChart
  * grows the slices by driving phase from 0 to 1.
@@ -27,7 +28,10 @@
 import com.galvimex.uefa.sdk.core.AppResources;
 
 /**
- * Pie chart comparing the home and away values of a live stat
+ * Pie chart comparing the home and away values of a live stat.
+ * The pie has the diameter given by pie_size when there is room for it and shrinks otherwise, so
+ * that the value labels and the stat name stay inside the view. When the parent sets no limit, the
+ * view asks for the space that the full-size chart needs.
  */
 public class UEFAMatchHeaderLiveStatsView extends ViewGroup {
 
@@ -44,13 +48,13 @@
 
     /**
      * Inner circle that is erased from the pie to leave a ring; it is inset from pieBounds by
-     * innerInset on every side.
+     * innerInset on every side, scaled down together with the pie when the pie has to shrink.
      */
     private RectF holeBounds;
 
     /**
-     * Square of side ringWidth that holds the whole pie, centred in the space above the name
-     * label.
+     * Square that holds the whole pie, centred in the space above the name label. Its side is
+     * ringWidth, or less when the view has no room for that.
      */
     private RectF pieBounds;
 
@@ -75,13 +79,14 @@
     private Canvas bitmapCanvas;
 
     /**
-     * Read from pie_size and used as the pie's diameter in onMeasure.
+     * Read from pie_size; this is the pie's full diameter, which fitPieSize treats as an upper
+     * limit.
      */
     private float ringWidth;
 
     /**
-     * Read from pie_ring_width; this is the distance from the pie's edge to the hole's edge, so it
-     * sets the ring's thickness.
+     * Read from pie_ring_width; this is the distance from the pie's edge to the hole's edge at full
+     * size, so it sets the ring's thickness. A smaller pie gets a proportionally thinner ring.
      */
     private float innerInset;
 
@@ -311,7 +316,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The view's own size is set further down, once the labels have been measured.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -321,24 +326,67 @@
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.UNSPECIFIED));
         }
 
+        int valueWidth = Math.max(homeValueView.getMeasuredWidth(), awayValueView.getMeasuredWidth());
+        int nameHeight = nameView.getMeasuredHeight();
+
+        // Space that the full-size chart needs: the pie with a value on each side and the name
+        // below it.
+        int fullPieSize = (int) Math.ceil(ringWidth);
+        int wantedWidth = Math.max(nameView.getMeasuredWidth(), fullPieSize + 2 * valueWidth);
+        int wantedHeight = fullPieSize + nameHeight;
+
+        // getDefaultSize takes the parent's size for EXACTLY and AT_MOST, so the wanted size only
+        // counts when the parent leaves the dimension unspecified.
+        setMeasuredDimension(
+                getDefaultSize(Math.max(getSuggestedMinimumWidth(), wantedWidth), widthMeasureSpec),
+                getDefaultSize(Math.max(getSuggestedMinimumHeight(), wantedHeight), heightMeasureSpec));
+
         // The name label is then forced to full width at its own height, so its text can span the
         // whole strip.
         nameView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(nameView.getMeasuredHeight(), MeasureSpec.EXACTLY));
-
-        // Example: width 200, height 160, name height 20 and ringWidth 100 give a pie from 50,20
-        // to 150,120, centred in the 140 pixels above the label. With innerInset 10 the hole runs
-        // from 60,30 to 140,110, and the label strip from 0,120 to 200,160.
-        pieBounds.set((getMeasuredWidth() - ringWidth) / 2.0f,
-                ((getMeasuredHeight() - nameView.getMeasuredHeight()) - ringWidth) / 2.0f,
-                getMeasuredWidth() - ((getMeasuredWidth() - ringWidth) / 2.0f),
-                ((getMeasuredHeight() - nameView.getMeasuredHeight()) - ringWidth) / 2.0f + ringWidth);
-
-        holeBounds.set(pieBounds.left + innerInset, pieBounds.top + innerInset,
-                pieBounds.left + pieBounds.width() - innerInset,
-                pieBounds.top + pieBounds.height() - innerInset);
-
-        labelBounds.set(0, pieBounds.bottom, getMeasuredWidth(), getMeasuredHeight());
+                MeasureSpec.makeMeasureSpec(nameHeight, MeasureSpec.EXACTLY));
+
+        updateBounds(getMeasuredWidth(), getMeasuredHeight(), valueWidth, nameHeight);
+    }
+
+    /**
+     * Compute the pie, hole and label rectangles for the given view size
+     *
+     * @param width      Width of the view
+     * @param height     Height of the view
+     * @param valueWidth Width to keep free for a value label on each side of the pie
+     * @param nameHeight Height to keep free for the name label below the pie
+     */
+    private void updateBounds(int width, int height, int valueWidth, int nameHeight) {
+        // Example: width 200, height 160, name height 20, value width 30 and ringWidth 100 give a
+        // pie from 50,20 to 150,120, centred in the 140 pixels above the label. With innerInset 10
+        // the hole runs from 60,30 to 140,110, and the label strip from 0,120 to 200,160.
+        // With height 80 only 60 pixels are left above the label, so the pie shrinks to 70,0 to
+        // 130,60 and the inset to 6.
+        int pieSpace = Math.max(0, height - nameHeight);
+        float pieSize = fitPieSize(width - 2 * valueWidth, pieSpace);
+        float pieLeft = (width - pieSize) / 2.0f;
+        float pieTop = (pieSpace - pieSize) / 2.0f;
+        pieBounds.set(pieLeft, pieTop, width - pieLeft, pieTop + pieSize);
+
+        // The ring gets thinner in proportion, so a small pie does not turn into a solid disc.
+        float inset = innerInset * (pieSize / ringWidth);
+        holeBounds.set(pieBounds.left + inset, pieBounds.top + inset,
+                pieBounds.left + pieBounds.width() - inset,
+                pieBounds.top + pieBounds.height() - inset);
+
+        labelBounds.set(0, pieBounds.bottom, width, height);
+    }
+
+    /**
+     * Get the pie's diameter for the given space: ringWidth if it fits, otherwise the largest
+     * circle that does, and never less than 0
+     *
+     * @param availableWidth  Width left between the value labels
+     * @param availableHeight Height left above the name label
+     */
+    private float fitPieSize(int availableWidth, int availableHeight) {
+        return Math.max(0, Math.min(ringWidth, Math.min(availableWidth, availableHeight)));
     }
 
     /**
